The Denunciado edit form keeps the record and the screen in step through several copies of the same logic, and they have drifted apart. Resetting the form throws when the fresh record has no person type. Loading a record by id works only under DenunciaActivity and throws when the record lacks a UF or person type. A record set after the view exists is not shown until the next start. Every restart adds another set of text validators to the same fields. Every path that swaps the record should refresh text fields and spinners the same way.

Today onStart does three jobs at once. It fills the text fields from the held Denunciado, builds both spinner adapters and listeners, and attaches the three text validators. onStart runs on every start, not once per view, and addTextChangedListener adds a watcher rather than replacing one. So each stop and restart puts one more DenunciadoNomeFantasiaTextValidator, DenunciadoEnderecoTextValidator and DenunciadoEnderecoComoChegarTextValidator on the same EditText. After three starts, every keystroke in the endereco field is validated three times. The focus listeners are replaced each time, so only the watchers pile up.

The other entry points into the form each do their own partial version of this. resetForm moves the UF spinner to position 0. It then looks up the type spinner position with denunciado.getTipoPessoa().nome() on a brand-new Denunciado, which probably has no person type, so it throws a NullPointerException before it reaches updateForm. updateFormFromIdDenunciado casts getActivity() to DenunciaActivity to get the db helper. It then dereferences both getUf() and getTipoPessoa() on the loaded record, and it repeats the name-field branch that updateForm already contains. setDenunciado stores the object and nothing else, so a caller that swaps the record while the view is up sees the old values until the next onStart. DenunciadoActivity calls setDenunciado and save on this fragment, so a load from that host is one cast away from a ClassCastException.

onPause and save build an identical ContentValues from the form, key for key and with the same conditions. The only differences are comments. Any fix to one copy, for example to the shared name field, has to be made twice. The comment on the "endereco_com_chegar" key relies on the two copies staying in step.

I want one place that pushes the object into the widgets and one place that reads the widgets into values. The spinner adapters, listeners and validators should be bound once per view. onViewCreated is the natural home for that binding. The support Fragment calls it right after onCreateView with the view already assigned, so the existing body can move there almost unchanged and keep using getView(). It runs again when the view is rebuilt, so the bindings stay correct after the fragment's view is destroyed and recreated, and it never runs twice for the same view. onStart then only calls updateForm.

updateForm becomes the single refresh. It selects the UF spinner, then the person-type spinner, then fills the text fields, including the shared name field. resetForm, updateFormFromIdDenunciado and setDenunciado, once a view exists, all swap the object and call it. updateFormFromIdDenunciado then loses its private copy of the JURIDICA/FISICA branch and its own spinner lookups. The two selection steps are small private helpers. Each keeps the matching rule the old comments describe: UF by name(), which has to be one of listSigla's strings, and person type by nome(), which has to be the inverse of fromNome used by the listener.

The null cases need a decision, because that is where today's paths disagree. onStart with a null UF made no selection call. On a freshly set adapter the spinner showed its first item anyway. resetForm forced position 0. Both reset and load threw on a null person type. There is one more detail. Android's Spinner calls onItemSelected only when the selected position actually changes, or on first layout. If the spinner already sits on item 0 and a fresh object with no UF arrives, selecting 0 again does not call the listener. The object would keep a null UF while the screen shows the first state, and save would leave endereco_uf out. So when the object has no UF, I select position 0 and also store that item in the object, converted with valueOf exactly as the listener does. The person type gets the same treatment through fromNome. The object then always carries what the spinners show. On a first start this gives the same values the listener writes on first layout anyway.

With that in place, updateForm's name-field rule gets one small change. Today it leaves the field untouched for any type other than JURIDICA or FISICA. After a reset or a load, that would leave the previous record's name on screen. I clear the field in that branch instead. Because the type is adopted first, the branch is now reached only for some other person type, if TipoPessoa has one.

Loading should use the same helper lookup that save uses. getDbHelperFromActivity already handles both DenunciaActivity and DenunciadoActivity and returns null for anything else. Its instanceof checks test the parameter but its casts use getActivity(). That only works because every caller passes getActivity(). Now that a second caller uses it, I make the casts use the parameter and rewrite the doc comment to say what it returns. The DenunciaActivity import stays in use there.

The value builder becomes a private method that returns the ContentValues. onPause passes it straight to updateFromView. save applies it the same way and hands the same values to Denunciado.save, as before. The keys, including the "endereco_com_chegar" spelling, the conditional endereco_uf and tipo_pessoa entries, and the nome_fantasia versus nome split, stay exactly as they are. Denunciado.save probably reads them from the stored schema, so they must not change. The key comment no longer mentions a second copy. save's doc comment, "builds the same values as onPause", remains true.

Here are two concrete cases. Take a fragment hosted by DenunciaActivity, after the user has filled in the form, where resetForm is called and the new Denunciado has no person type. Today the call ends in a NullPointerException from nome(), and the old text stays on screen. With the new code, the UF spinner goes to position 0 and the object takes that UF. The type spinner goes to position 0 and the object takes fromNome of that label. The name field then shows the empty nomeFantasia or nome of the fresh object, and every other text field shows the fresh object's values. In the second case, updateFormFromIdDenunciado runs while DenunciadoActivity is the host. Today the cast throws ClassCastException. Now the record loads through DenunciadoActivity's helper and the form refreshes.

setDenunciado refreshes at once only when getView() is non-null. DenunciadoActivity creates the fragment and sets the record before it is attached, so that path still defers to onStart, just as it does today. The class comment at the top and the doc comments on resetForm, updateFormFromIdDenunciado, updateForm, getDbHelperFromActivity and setDenunciado all describe the old split, so they need rewriting. The comments inside the old onStart about selection move into the selection helpers, since the selection code no longer lives there.

Some things stay as they are. An unknown UF name still gives getPosition's result straight to setSelection, as today; I am not changing that rule. The listeners still write every user choice straight into the object. The fragment gains no fields, so nothing about its serialization changes.

A test should pin down several things. Starting the fragment, pausing and starting again leaves exactly one watcher per validated field. resetForm on a fresh Denunciado does not throw, and it leaves both spinners at position 0 with the object holding those values. updateFormFromIdDenunciado works under both host activities and tolerates a record without a UF or person type. onPause and save produce identical ContentValues for the same screen. Switching from a JURIDICA record to one loaded as FISICA shows the FISICA nome, not the old nomeFantasia.

@@ -1,11 +1,11 @@
 /*
- * Keeps one Denunciado in memory and binds it to an edit form. onStart first fills the text fields
- * from that object, then builds the UF and person-type spinners, whose listeners write each choice
- * straight back into the object, and attaches validators to three fields. onPause and save both
- * gather the field text into ContentValues and apply it with updateFromView. save also persists
- * the record through the host activity's db helper. resetForm and updateFormFromIdDenunciado swap
- * in another object and refresh the widgets, so they need the view and spinner adapters that
- * onStart sets up.
+ * Keeps one Denunciado in memory and binds it to an edit form. onViewCreated builds the UF and
+ * person-type spinners, whose listeners write each choice straight back into the object, and
+ * attaches validators to three fields, once per view. updateForm moves both spinners and fills the
+ * text fields from the object; onStart, resetForm, updateFormFromIdDenunciado and setDenunciado
+ * (once the view exists) all go through it. onPause and save both gather the form into
+ * ContentValues with readFormValues and apply it with updateFromView. save also persists the
+ * record through the host activity's db helper, and loading by id uses the same helper.
  */
 package br.mp.mpt.pardal.fragment;
 
@@ -60,12 +60,11 @@
 	}
 	
 	@Override
-	public void onStart() {
-		super.onStart();
-		
-		// Runs before the spinners are built, so text fields show the held object's values on
-		// every start, including after a pause.
-		updateForm();
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// Adapters, listeners and validators are bound once per view. onStart runs again after
+		// every stop, and binding the text validators there stacked one more watcher per start.
 			
 		Spinner ufSpinner = (Spinner) getView().findViewById(R.id.denunciado_endereco_uf);
 		ArrayAdapter<String> dataAdapterUFSpinner = new ArrayAdapter<String>(getActivity(),
@@ -74,12 +73,6 @@
 		dataAdapterUFSpinner
 				.setDropDownViewResource(R.layout.spinner_item_uf);
 		ufSpinner.setAdapter(dataAdapterUFSpinner);
-		// The selection is matched by the enum constant's name(), which must equal one of the
-		// strings from listSigla. With a null UF no selection call is made, and the spinner keeps
-		// its default item.
-		if (denunciado.getUf() != null) {
-			ufSpinner.setSelection( ((ArrayAdapter<String>) ufSpinner.getAdapter()).getPosition(denunciado.getUf().name()) );
-		}
 		ufSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -108,11 +101,6 @@
 					.setDropDownViewResource(android.R.layout. simple_spinner_item);
 			tipoPessoaSpinner.setAdapter(dataAdapterTipoPessoaSpinner);
 			
-			if (denunciado.getTipoPessoa() != null) {
-				// The selection is matched by nome(), and the listener below converts the label
-				// back with fromNome, so the two must be inverses.
-				tipoPessoaSpinner.setSelection( ((ArrayAdapter<String>) tipoPessoaSpinner.getAdapter()).getPosition(denunciado.getTipoPessoa().nome()) );
-			}
 			
 			
 			tipoPessoaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -144,11 +132,29 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// Runs on every start, including after a pause, so the form shows the held object in both
+		// the text fields and the spinners.
+		updateForm();
+	}
+	
+	@Override
 	public void onPause() 
 	{
-		
 		// Captures the form into the held object on every pause, so a later onStart redisplays
 		// what the user typed. The database is not written here.
+		denunciado.updateFromView(readFormValues());
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Reads the text fields, and the UF and person type held by the object, into the values that
+	 * onPause and save apply with updateFromView.
+	 */
+	private ContentValues readFormValues() {
 		ContentValues values = new ContentValues();
 		values.put("cpf_cnpj_cei", ((EditText) getView().findViewById(R.id.denunciado_cpf_cnpj_cei)).getText().toString());
 		values.put("endereco", ((EditText) getView().findViewById(R.id.denunciado_endereco)).getText().toString());
@@ -156,8 +162,8 @@
 		values.put("endereco_complemento", ((EditText) getView().findViewById(R.id.denunciado_endereco_complemento)).getText().toString());
 		values.put("endereco_bairro", ((EditText) getView().findViewById(R.id.denunciado_endereco_bairro)).getText().toString());
 		values.put("endereco_cidade", ((EditText) getView().findViewById(R.id.denunciado_endereco_cidade)).getText().toString());
-		// The key is spelled "endereco_com_chegar", and save uses the same key; updateFromView is
-		// the reader of these keys.
+		// The key is spelled "endereco_com_chegar"; updateFromView and Denunciado.save receive it
+		// under that spelling.
 		values.put("endereco_com_chegar", ((EditText) getView().findViewById(R.id.denunciado_endereco_como_chegar)).getText().toString());
 		values.put("telefone", ((EditText) getView().findViewById(R.id.denunciado_telefone)).getText().toString());
 		values.put("telefone_ddd", ((EditText) getView().findViewById(R.id.denunciado_telefone_ddd)).getText().toString());				
@@ -178,21 +184,26 @@
 		}
 
 		
-		denunciado.updateFromView(values);
-		
-		super.onPause();
-	}
-	
-	
-	/**
-	 * Sets only text fields, not spinners. The shared name field is filled only for JURIDICA or
-	 * FISICA; for any other type it keeps its current text.
+		return values;
+	}
+	
+	
+	/**
+	 * Moves both spinners to the held object's UF and person type, then fills the text fields.
+	 * The shared name field shows nomeFantasia for JURIDICA and nome for FISICA; for any other
+	 * type it is emptied, so no earlier record's name is left behind.
 	 */
 	private void updateForm() {
+		selectUf();
+		selectTipoPessoa();
+		
+		EditText nomeField = (EditText) getView().findViewById(R.id.denunciado_nome_fantasia);
 		if (TipoPessoa.JURIDICA.equals(denunciado.getTipoPessoa())) {
-			((EditText) getView().findViewById(R.id.denunciado_nome_fantasia)).setText(denunciado.getNomeFantasia());
+			nomeField.setText(denunciado.getNomeFantasia());
 		} else if (TipoPessoa.FISICA.equals(denunciado.getTipoPessoa())) {
-			((EditText) getView().findViewById(R.id.denunciado_nome_fantasia)).setText(denunciado.getNome());
+			nomeField.setText(denunciado.getNome());
+		} else {
+			nomeField.getText().clear();
 		}
 		
 		((EditText) getView().findViewById(R.id.denunciado_cpf_cnpj_cei)).setText(denunciado.getCpfCnpjCei());
@@ -209,45 +220,54 @@
 
 	
 	/**
-	 * Replaces the object and moves the UF spinner to its first item. The type spinner is matched
-	 * to the fresh Denunciado's type, so a new Denunciado must carry a non-null person type;
-	 * otherwise nome() throws.
+	 * The UF is matched by the enum constant's name(), which must equal one of the strings from
+	 * listSigla. With a null UF the spinner moves to its first item and the object takes that UF,
+	 * because the listener is not called when the position does not change.
+	 */
+	private void selectUf() {
+		Spinner ufSpinner = (Spinner) getView().findViewById(R.id.denunciado_endereco_uf);
+		if (denunciado.getUf() == null) {
+			ufSpinner.setSelection(0);
+			denunciado.setUf( UnidadeFederativa.valueOf(ufSpinner.getItemAtPosition(0).toString()) );
+			return;
+		}
+		ufSpinner.setSelection( ((ArrayAdapter<String>) ufSpinner.getAdapter()).getPosition(denunciado.getUf().name()) );
+	}
+	
+	/**
+	 * The person type is matched by nome(), and the spinner listener converts the label back with
+	 * fromNome, so the two must be inverses. With a null type the spinner moves to its first item
+	 * and the object takes that type.
+	 */
+	private void selectTipoPessoa() {
+		Spinner tipoPessoaSpinner = (Spinner) getView().findViewById(R.id.denunciado_tipo_pessoa);
+		if (denunciado.getTipoPessoa() == null) {
+			tipoPessoaSpinner.setSelection(0);
+			denunciado.setTipoPessoa( TipoPessoa.fromNome(tipoPessoaSpinner.getItemAtPosition(0).toString()) );
+			return;
+		}
+		tipoPessoaSpinner.setSelection( ((ArrayAdapter<String>) tipoPessoaSpinner.getAdapter()).getPosition(denunciado.getTipoPessoa().nome()) );
+	}
+	
+	/**
+	 * Replaces the object with a fresh Denunciado and refreshes the whole form from it. A fresh
+	 * object without a UF or person type leaves those spinners on their first items.
 	 */
 	public void resetForm() 
 	{
 		this.denunciado = new Denunciado();
 		
-		
-		Spinner ufSpinner = (Spinner) getView().findViewById(R.id.denunciado_endereco_uf);
-		ufSpinner.setSelection(0);
-				
-		Spinner tpSpinner = (Spinner) getView().findViewById(R.id.denunciado_tipo_pessoa);
-		tpSpinner.setSelection( ((ArrayAdapter<String>) tpSpinner.getAdapter()).getPosition(denunciado.getTipoPessoa().nome()) );
-		
-		
 		updateForm();
 	}
 	
+	/**
+	 * Loads the record through the host's db helper, so it works under either supported activity,
+	 * and refreshes the whole form from it. A record without a UF or person type leaves that
+	 * spinner on its first item, and the object takes that value.
+	 */
 	public void updateFormFromIdDenunciado(Long idDenunciado) 
 	{
-		// Loading uses a cast to DenunciaActivity, so this method works only while hosted by that
-		// activity.
-		this.denunciado = Denunciado.load(((DenunciaActivity) getActivity()).getDbHelper(), idDenunciado);
-		
-		
-		Spinner ufSpinner = (Spinner) getView().findViewById(R.id.denunciado_endereco_uf);
-		// Both lookups dereference the loaded UF and person type, so the loaded record must have
-		// both set.
-		ufSpinner.setSelection( ((ArrayAdapter<String>) ufSpinner.getAdapter()).getPosition(denunciado.getUf().name()) );
-				
-		Spinner tpSpinner = (Spinner) getView().findViewById(R.id.denunciado_tipo_pessoa);
-		tpSpinner.setSelection( ((ArrayAdapter<String>) tpSpinner.getAdapter()).getPosition(denunciado.getTipoPessoa().nome()) );
-		
-		if ( TipoPessoa.JURIDICA.equals(denunciado.getTipoPessoa()) ) {
-			((EditText) getView().findViewById(R.id.denunciado_nome_fantasia)).setText(denunciado.getNomeFantasia());
-		} else if (TipoPessoa.FISICA.equals(denunciado.getTipoPessoa())) {
-			((EditText) getView().findViewById(R.id.denunciado_nome_fantasia)).setText(denunciado.getNome());
-		}
+		this.denunciado = Denunciado.load(getDbHelperFromActivity(getActivity()), idDenunciado);
 		
 		updateForm();
 	}
@@ -259,29 +279,9 @@
 	 */
 	public Long save() 
 	{
-		ContentValues values = new ContentValues();
-		values.put("cpf_cnpj_cei", ((EditText) getView().findViewById(R.id.denunciado_cpf_cnpj_cei)).getText().toString());
-		values.put("endereco", ((EditText) getView().findViewById(R.id.denunciado_endereco)).getText().toString());
-		values.put("endereco_numero", ((EditText) getView().findViewById(R.id.denunciado_endereco_numero)).getText().toString());
-		values.put("endereco_complemento", ((EditText) getView().findViewById(R.id.denunciado_endereco_complemento)).getText().toString());
-		values.put("endereco_bairro", ((EditText) getView().findViewById(R.id.denunciado_endereco_bairro)).getText().toString());
-		values.put("endereco_cidade", ((EditText) getView().findViewById(R.id.denunciado_endereco_cidade)).getText().toString());
-		values.put("endereco_com_chegar", ((EditText) getView().findViewById(R.id.denunciado_endereco_como_chegar)).getText().toString());
-		values.put("telefone", ((EditText) getView().findViewById(R.id.denunciado_telefone)).getText().toString());
-		values.put("telefone_ddd", ((EditText) getView().findViewById(R.id.denunciado_telefone_ddd)).getText().toString());				
-		if (denunciado.getUf() != null) {
-			values.put("endereco_uf", denunciado.getUf().name());
-		}
-		if ( denunciado.getTipoPessoa() != null ) {
-			values.put("tipo_pessoa", denunciado.getTipoPessoa().code());
-			if ( TipoPessoa.JURIDICA.equals(denunciado.getTipoPessoa()) ) {
-				values.put("nome_fantasia", ((EditText) getView().findViewById(R.id.denunciado_nome_fantasia)).getText().toString());
-			} else if (TipoPessoa.FISICA.equals(denunciado.getTipoPessoa())) {
-				values.put("nome", ((EditText) getView().findViewById(R.id.denunciado_nome_fantasia)).getText().toString());
-			}
-		}
-		
-		denunciado.updateFromView(values);			
+		ContentValues values = readFormValues();
+		
+		denunciado.updateFromView(values);
 		
 		// The helper comes from whichever supported activity hosts the fragment. It is null for
 		// any other host.
@@ -290,15 +290,15 @@
 	
 	
 	/**
-	 * The instanceof checks use the parameter, but the casts use getActivity(). The two agree
-	 * because save passes getActivity().
+	 * Returns the db helper of the given activity when it is one of the supported hosts, and null
+	 * for any other. save and updateFormFromIdDenunciado both pass getActivity().
 	 */
 	private PardalDbHelper getDbHelperFromActivity(FragmentActivity activity) {
 		if (activity instanceof DenunciaActivity) {
-			return ((DenunciaActivity) getActivity()).getDbHelper();
+			return ((DenunciaActivity) activity).getDbHelper();
 		}
 		if (activity instanceof DenunciadoActivity) {
-			return ((DenunciadoActivity) getActivity()).getDbHelper();
+			return ((DenunciadoActivity) activity).getDbHelper();
 		}
 		return null;
 	}
@@ -313,11 +313,14 @@
 
 
 	/**
-	 * Takes effect in the form only at the next onStart, through updateForm and the spinner
-	 * selections.
+	 * Once the view exists the form is refreshed at once through updateForm. Before that, the
+	 * object takes effect at the next onStart.
 	 */
 	public void setDenunciado(Denunciado denunciado) {
 		this.denunciado = denunciado;
+		if (getView() != null) {
+			updateForm();
+		}
 	}
 	
 }
